The rule checks pin down only one or two points per rule. The key map test samples three digits and a few neighbouring codes. The count-up test covers only a rising count and a single step down. The high-score test never tries a score below the table or at either end of it. The record test only tries a record that is too long, and never shows that a record of the right size is actually loaded. The sprite test checks only the right edge of each frame. I want these rules covered at their edges, so that an off-by-one in any of them fails a test.

Each test in this class checks a game rule at one or two sample points. That leaves the boundaries of most rules unguarded. I want to widen the existing cases and add a few tests that reach the ends of each rule. Every expected value should follow from what the tests and comments already state.

The key map test passes 48, 53 and 57 through and rejects 47 and 58. Only three of the ten digits are checked. A table that dropped, say, 52 would pass. I will loop over every code from 48 to 57 and keep the separate pass-through list for 42, 35, -6 and -7. I will also add the codes just outside each of those runs to the rejected list: 41 and 43 around 42, 34 and 36 around 35, and -8 beside the soft keys. 47, 58, -1, -5, 65 and 0 stay rejected. None of the existing keyPressed checks change.

The random test checks random(0) and draws 2000 values of random(7). The other edge, a range of one, is never tried. Since random(n) must stay in 0 to n-1, random(1) can only give 0. A hundred draws asserting that cost nothing and would catch an off-by-one that lets n itself come back.

The wrapText test calls wrapText once, at width 100, on strings[18]. It checks that every line fits and that the lines joined by single spaces give back the text. Those two properties should hold at any width wide enough for the longest word, so I will check them at 80, 100 and 160. The width goes into the failure message, so a break in the width arithmetic shows up at whichever width is hit. I will also check that a short text such as "one two" comes back as one line at width 100. Today only the newline case shows that a text fitting the width is not split. The existing newline check stays as it is.

For countUp, the comment says it steps the lowest place that differs. The rising run from 0 to 250 and countUp(50, 90) giving 80 are consistent with that. The units place is never exercised, though. From 0 toward 5 the units differ, so one step gives 1. From 3 toward 7 it gives 4. I will also run the falling count to its end, reusing the steps builder after clearing it: starting at 90 with target 50, the tens step down 80, 70, 60, 50. That makes the string "80 70 60 50 ", where today only the first step is pinned. Finally, countUp(1000, 0) has equal units, tens and hundreds, so the thousands place steps once and reaches 1000 directly. That shows a higher place steps when all lower places already agree.

The high-score test inserts 180 into the middle of the default table. It reads it back at offset 15, which the comment derives as 7 + 4 * 2. Three cases are missing: a score below the lowest entry, a score that only just takes the last place, and a score above the top. The layout in that comment gives the first entry at offset 7 and the last at 7 + 4 * 4 = 23. I will add a test on a fresh start that posts three scores in order. First 40, which leaves the table at 250, 200, 150, 100, 50 with newHighScoreIndex at -1. Then 51, which gives index 4, a table ending in 51, and 51 at offset 23. Then 300, which gives index 0, a table of 300, 250, 200, 150, 100, 300 at offset 7, and 100 now at offset 23.

The order of those three scores matters. The existing test shows -1 after an equal score only on a fresh start. It is probably not guaranteed that a lower score resets an index left over from an earlier insertion, so I post 40 first, while -1 is still the fresh value. Posting 300 after 51 also shows that a new top score pushes out the entry that was last inserted.

The default table 250, 200, 150, 100, 50 is written out twice today and will be needed in more places. I will give it one named constant in the class and use it wherever the default is expected. The values do not change, so the existing assertions compare against exactly what they did before.

The fillBoard test's comment says the first board has 16 cells and the cheat-code board has 25. The test checks only the split per kind. If both the board size and the split changed together, the split alone could still pass. I will assert game.cols * game.rows is 16 before the first split and 25 after state 7 is reached. kinds() already fails with an index error if a cell holds a kind at or past count, so no separate check is needed for that.

The sprite test fills the image white, draws each frame at 10, 10, and walks the frame's row. It expects the frame colour from the left edge up to the right edge and white one pixel past it. Nothing checks the pixel just before the left edge, so a frame drawn one pixel too wide on the left would pass. I will compute the left edge once as right minus the frame width, start the walk one pixel earlier, and expect white there as well. The walk already begins at the left edge without leaving the image. If some frame's left edge is at column 0, though, one pixel earlier would fall outside it, so the walk starts at Math.max(0, left - 1). The comment about the white pixel is widened to cover each edge inside the image.

The record test shows a 28-byte record is ignored and a fresh 27-byte one written with 250 at offset 7. Two things are missing. A record one byte short is never tried, so a size check written as "at most 27" would pass. More importantly, no test shows that a record of the right size is loaded at all. If loading never happened, the existing test would still pass.

For the short case I reuse the same saved(1, 2, 2, 500, 900, 800, 700, 600, 500) call, cut to 26 bytes with Arrays.copyOf. I expect the default table, a 27-byte record and 250 at offset 7.

For the loaded case I cut the same data to 27 bytes. That is probably exactly what saved produces: three bytes and an int make up the 7-byte header, and the five scores at 7 + 4 * i give 27 bytes in all. Going through Arrays.copyOf the same way keeps the call shape identical to the existing test, so I rely on nothing new about what saved returns. With that record, game.highScores should be 900, 800, 700, 600, 500, and offset 7 of the stored record should still hold 900. Under the present checks that outcome is never asserted. With the new test, a loader that ignored valid records would fail there.

I leave the header bytes exactly as the existing test writes them and assert nothing about them. The new checks concern only the score table and the record length.

All of these are additions or tightenings. No existing expectation is loosened or dropped: the 28-byte, 180-insertion, rising countUp and sprite colour checks all stand as before. The only calls are to helpers and fields this class already uses, plus Math.max, so no new import is needed.

@@ -18,12 +18,19 @@
 
 public class RulesTest extends MidletTest
 {
+	// The high-score table that a fresh record store holds.
+	static final int[] DEFAULT_SCORES = {250, 200, 150, 100, 50};
+
 	@Test
 	public void keyMapPassesDigitsStarHashAndSoftKeysAndOtherKeysFallBackOnGameActions() throws Exception
 	{
-		for (int key : new int[] {48, 53, 57, 42, 35, -6, -7})
+		// Every digit from 48 to 57 passes through, as do 42, 35 and the two soft keys; the codes
+		// just outside each of those runs do not.
+		for (int key = 48; key <= 57; key++)
 			assertEquals(key, KeyMap.translate(key));
-		for (int key : new int[] {47, 58, -1, -5, 65, 0})
+		for (int key : new int[] {42, 35, -6, -7})
+			assertEquals(key, KeyMap.translate(key));
+		for (int key : new int[] {47, 58, 41, 43, 34, 36, -5, -8, -1, 65, 0})
 			assertEquals(-1, KeyMap.translate(key));
 		start(false);
 		// The test expects FIRE to reach the game as 42, and LEFT to reach it as its own game
@@ -43,6 +50,9 @@
 	{
 		start(false);
 		assertEquals(0, screen.random(0));
+		// A range of one leaves only 0.
+		for (int i = 0; i < 100; i++)
+			assertEquals(0, screen.random(1));
 		// 2000 draws of random(7) must hit each value from 0 to 6 at least once.
 		boolean[] seen = new boolean[7];
 		for (int i = 0; i < 2000; i++)
@@ -63,10 +73,16 @@
 		GameScreen.currentGraphics = Image.createImage(1, 1).getGraphics();
 		Font font = game.smallFont;
 		String text = screen.strings[18];
-		String[] lines = GameScreen.wrapText(text, font, 100);
-		for (String line : lines)
-			assertTrue(line, font.stringWidth(line) <= 100);
-		assertEquals(text, String.join(" ", lines));
+		// At each width every line fits and the lines joined by single spaces give back the text.
+		for (int width : new int[] {80, 100, 160})
+		{
+			String[] lines = GameScreen.wrapText(text, font, width);
+			for (String line : lines)
+				assertTrue(width + ": " + line, font.stringWidth(line) <= width);
+			assertEquals(text, String.join(" ", lines));
+		}
+		// A text narrower than the width stays on one line.
+		assertArrayEquals(new String[] {"one two"}, GameScreen.wrapText("one two", font, 100));
 		// The blank line between the two newlines comes back as a single space.
 		assertArrayEquals(new String[] {"one", " ", "two"}, GameScreen.wrapText("one\n\ntwo", font, 100));
 	}
@@ -90,6 +106,16 @@
 		assertEquals("10 20 30 40 50 150 250 ", steps.toString());
 		assertEquals(80, countUp(50, 90));
 		assertEquals(77, countUp(77, 77));
+		// The units step first when they differ, and a count down repeats its step until the
+		// target is met.
+		assertEquals(1, countUp(5, 0));
+		assertEquals(4, countUp(7, 3));
+		steps.setLength(0);
+		for (long shown = 90; shown != 50; steps.append(shown).append(' '))
+			shown = countUp(50, shown);
+		assertEquals("80 70 60 50 ", steps.toString());
+		// When every lower place agrees, the highest place that differs steps.
+		assertEquals(1000, countUp(1000, 0));
 	}
 
 	@Test
@@ -100,13 +126,37 @@
 		// pushes 50 out, and the saved record holds it at offset 15, which is 7 + 4 * 2.
 		game.totalScore = 150;
 		game.showMessage((byte) 10);
-		assertArrayEquals(new int[] {250, 200, 150, 100, 50}, game.highScores);
+		assertArrayEquals(DEFAULT_SCORES, game.highScores);
 		assertEquals(-1, game.newHighScoreIndex);
 		game.totalScore = 180;
 		game.showMessage((byte) 10);
 		assertArrayEquals(new int[] {250, 200, 180, 150, 100}, game.highScores);
 		assertEquals(2, game.newHighScoreIndex);
 		assertEquals(180, savedInt(record(), 15));
+	}
+
+	@Test
+	public void aScoreBelowTheTableIsDroppedAndOthersReachItsEnds() throws Exception
+	{
+		start(false);
+		// 40 is below the lowest entry and changes nothing; 51 takes the last place, saved at
+		// offset 23, which is 7 + 4 * 4; 300 takes the first place, saved at offset 7, and pushes
+		// 51 out again.
+		game.totalScore = 40;
+		game.showMessage((byte) 10);
+		assertArrayEquals(DEFAULT_SCORES, game.highScores);
+		assertEquals(-1, game.newHighScoreIndex);
+		game.totalScore = 51;
+		game.showMessage((byte) 10);
+		assertArrayEquals(new int[] {250, 200, 150, 100, 51}, game.highScores);
+		assertEquals(4, game.newHighScoreIndex);
+		assertEquals(51, savedInt(record(), 23));
+		game.totalScore = 300;
+		game.showMessage((byte) 10);
+		assertArrayEquals(new int[] {300, 250, 200, 150, 100}, game.highScores);
+		assertEquals(0, game.newHighScoreIndex);
+		assertEquals(300, savedInt(record(), 7));
+		assertEquals(100, savedInt(record(), 23));
 	}
 
 	int[] kinds(int count)
@@ -126,11 +176,13 @@
 		newGame();
 		// The first board has 16 cells split 8 and 8. After the three cheat codes the game is in
 		// state 7 with 25 cells, and the last kind takes the leftover cell.
+		assertEquals(16, game.cols * game.rows);
 		assertArrayEquals(new int[] {8, 8}, kinds(2));
 		cheat(110);
 		cheat(110);
 		cheat(110);
 		assertEquals(7, game.state);
+		assertEquals(25, game.cols * game.rows);
 		assertArrayEquals(new int[] {8, 8, 9}, kinds(3));
 	}
 
@@ -146,7 +198,7 @@
 		Graphics g = image.getGraphics();
 		GameScreen.currentGraphics = g;
 		// Each frame's row must show its colour across the frame width, with a white pixel just
-		// past its right edge.
+		// past each edge that lies inside the image.
 		int[] colours = {0xFF0000, 0x00FF00, 0xFF0000, 0x0000FF};
 		int[] pixel = new int[1];
 		for (int frame = 0; frame < 4; frame++)
@@ -158,10 +210,11 @@
 			sprite.draw(10, 10);
 			int y = 10 + sprite.offsetY[frame];
 			int right = 10 + sprite.offsetX[frame] + sprite.frameWidths[frame];
-			for (int x = right - sprite.frameWidths[frame]; x <= right; x++)
+			int left = right - sprite.frameWidths[frame];
+			for (int x = Math.max(0, left - 1); x <= right; x++)
 			{
 				image.getRGB(pixel, 0, 1, x, y, 1, 1);
-				assertEquals("frame " + frame + " x " + x, x < right ? colours[frame] : 0xFFFFFF, pixel[0] & 0xFFFFFF);
+				assertEquals("frame " + frame + " x " + x, x >= left && x < right ? colours[frame] : 0xFFFFFF, pixel[0] & 0xFFFFFF);
 			}
 		}
 	}
@@ -172,8 +225,30 @@
 		// A 28-byte record, one byte too long, is not loaded, and a fresh 27-byte record is
 		// written with the default top score of 250.
 		start(false, Arrays.copyOf(saved(1, 2, 2, 500, 900, 800, 700, 600, 500), 28));
-		assertArrayEquals(new int[] {250, 200, 150, 100, 50}, game.highScores);
+		assertArrayEquals(DEFAULT_SCORES, game.highScores);
 		assertEquals(27, record().length);
 		assertEquals(250, savedInt(record(), 7));
 	}
+
+	@Test
+	public void aShorterRecordIsIgnoredToo() throws Exception
+	{
+		// A 26-byte record, one byte too short, is not loaded either, and the fresh 27-byte
+		// record again holds the default top score of 250.
+		start(false, Arrays.copyOf(saved(1, 2, 2, 500, 900, 800, 700, 600, 500), 26));
+		assertArrayEquals(DEFAULT_SCORES, game.highScores);
+		assertEquals(27, record().length);
+		assertEquals(250, savedInt(record(), 7));
+	}
+
+	@Test
+	public void aRecordOfTheRightSizeLoadsItsHighScores() throws Exception
+	{
+		// The same record at its full 27 bytes is loaded, so its five scores from offset 7
+		// replace the default table and the stored top score stays 900.
+		start(false, Arrays.copyOf(saved(1, 2, 2, 500, 900, 800, 700, 600, 500), 27));
+		assertArrayEquals(new int[] {900, 800, 700, 600, 500}, game.highScores);
+		assertEquals(27, record().length);
+		assertEquals(900, savedInt(record(), 7));
+	}
 }
